The fuel cost page can overstate a trip by a cent. For 30 km at 10 km/l and 1.1 USD/l it shows "USD 3.31", although the cost is exactly 3.30. Results should still round up at the second decimal, but only when the true value has more decimals. An efficiency of zero has no answer, so both results should then be blank instead of showing infinity or NaN.

calculateResult parses the three strings as Double, divides, multiplies, and passes the values to df, whose roundingMode is set to CEILING in onViewCreated. CEILING raises the second decimal whenever anything non-zero follows it, and binary floating point often leaves such a remainder. With distance 30, efficiency 10 and price 1.1, the fuel is 3.0 litres, but 3.0 * 1.1 as a Double is 3.3000000000000003. The ceiling turns that noise into a whole extra cent, so the page shows "USD 3.31". The rounding rule itself is deliberate, as the comment beside it says. The fault is that it is applied to an inexact number.

I therefore keep rounding up and make the arithmetic exact. The inputs are already decimal strings, so toBigDecimal represents them without loss. Switching df to half-even would hide the noise, but it would also show 8.33 L where the comment in calculateResult promises 8.34 L. Subtracting a small tolerance before formatting would need an arbitrary threshold that could be wrong for large trips.

The order of operations matters for the cost. A quotient such as 100 / 12 has no finite decimal form, and reusing the rounded 8.34 litres at 1.5 USD/l would give 12.51 instead of 12.5. I multiply distance by price first, which is exact, and then divide once with scale 2 and RoundingMode.CEILING. The litres get their own division with the same scale and mode. For the 30 km trip the cost becomes 33 / 10, which is 3.30 and is shown as "USD 3.3", because the pattern drops trailing zeros. Since both values then reach df with at most two decimals, its own rounding mode no longer has any effect, and the assignment in onViewCreated can go along with its comment.

Zero efficiency needs a decision, because BigDecimal division by zero throws ArithmeticException, whereas the Double version yields infinity, or NaN when the distance is zero too. Neither is a useful answer, so I blank both result fields and return before dividing. Setting them to empty text, rather than just returning, also stops results from an earlier efficiency staying on the page beside the new zero. I test signum rather than comparing with zero by equals, because BigDecimal equality takes the scale into account and would miss "0.0".

BigDecimal does not accept surrounding spaces, which toDouble tolerates; the dialog probably supplies plain numeric text, but that should be checked. A test should pin down the 30, 10, 1.1 case, the two examples in the comment, a genuine remainder that still rounds up, and efficiencies "0" and "0.0" entered after a valid result.

@@ -49,9 +49,22 @@
             // For example, 100 km at 12.5 km/l and 1.5 USD/l gives 100 / 12.5 = 8 litres and 8 ×
             // 1.5 = 12, shown as "USD 12" and "8 L". At 12 km/l the fuel is 8.333… litres, shown
             // as 8.34 L.
-            val estimatedCost =
-                travelDistance.toDouble() / fuelEfficiency.toDouble() * gasPrice.toDouble()
-            val amountFuel = travelDistance.toDouble() / fuelEfficiency.toDouble()
+            val distance = travelDistance.toBigDecimal()
+            val efficiency = fuelEfficiency.toBigDecimal()
+            val price = gasPrice.toBigDecimal()
+
+            if (efficiency.signum() == 0) {
+                // No amount of fuel covers the distance, so results of earlier inputs go too.
+                binding.chooseEstimateCost.text = ""
+                binding.chooseEstimateAmountFuel.text = ""
+                return
+            }
+
+            // CEILING rounds the results up at the second decimal. The values are decimal rather
+            // than Double, because a binary error such as 3.3000000000000003 would be rounded up
+            // to 3.31. Multiplying before the only division keeps the cost exact until then.
+            val estimatedCost = (distance * price).divide(efficiency, 2, RoundingMode.CEILING)
+            val amountFuel = distance.divide(efficiency, 2, RoundingMode.CEILING)
 
             binding.chooseEstimateCost.text = "USD " + df.format(estimatedCost)
             binding.chooseEstimateAmountFuel.text = df.format(amountFuel) + " L"
@@ -79,10 +92,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // CEILING rounds the shown results up at the second decimal instead of using
-        // DecimalFormat's default half-even rounding.
-        df.roundingMode = RoundingMode.CEILING
 
         // Each row passes showRateDialog a lambda that opens the dialog, plus its own key string.
         // The row's header text becomes the dialog title, and the unit string becomes its unit
